The Micro QR layout always picks the smallest symbol the data fits in. For short data that means M1 or M2, and the symbol size changes with the length of what is encoded. A caller printing labels or screens of one fixed size has no way to ask for "at least M3" (or any other floor), and M1 also carries error detection only, which some users want to avoid. The layout should accept an optional minimum version from 1 to 4. The default must keep today's behaviour, and a minimum outside 1 to 4 must be rejected clearly.

Today findVersion walks the four versions from index 0 upward. For each one it checks whether the capacity in the first field of the blockInfo entry covers dataLength plus the versionIndex plus the count bits for the mode, and it returns the first index that fits. The loop always starts at 0, so the result is always the smallest fitting symbol, and nothing about the instance can change that. The class has no state at all; it only has the implicit default constructor, which the encoder panel uses as `new MicroQrLayout()`.

The need comes straight from that loop. The chosen version decides the row width (9 plus twice the version), so the same caller gets 11, 13, 15 or 17 modules depending on how long the payload happens to be. It also decides the error-correction options: M1's blockInfo row has only the error-detection entry at index 0 and `{0}` for the others. A caller who wants a fixed-size symbol, or simply does not want M1, currently has to pad the data, which changes what is encoded.

I want a minimum version set once per layout instance. The natural place for it is a constructor argument. The class is final and already instantiated directly, so keeping an explicit public no-arg constructor that delegates with a minimum of 1 leaves the existing call compiling and behaving exactly as now. The new constructor takes the version number as users know it, 1 to 4 for M1 to M4, not the 0-based index. That matches how the file's own comments and getCountBits talk about versions. Internally I store minVersionIndex = minVersion - 1, because findVersion works in indices. Anything outside 1 to 4 throws IllegalArgumentException naming the value. A silent clamp would hide a caller mistake, and a BarcodeException would not fit, since it is about the data, not the configuration.

I considered adding a parameter to findVersion instead. It overrides a SymbolLayout method whose signature the base class dictates, so that would mean changing every layout, and the floor is a Micro QR concern (M1 to M4). A field read by the loop is the smallest change, and it keeps the override signature intact. I also add a public getter returning the minimum as a version number, so a caller that receives a layout can find out what it was configured with.

The only behavioural change is the starting value of j in findVersion. The body stays the same, so the `{0}` entries still never fit, and the count-bit check still rejects modes a version does not allow: getCountBits returns -1, the `>= 0` test fails, and the loop moves on. With a floor, a level that the floor version lacks just continues upward, as it does today. If nothing from the floor up fits, the same "Version number too small for that many data" BarcodeException is thrown, with its text unchanged. The comment above the loop needs rewording to say the search starts at minVersionIndex. The file header comment, which speaks of "the smallest fitting version", should also mention the minimum.

Take dataLength 10, ecl 0, mode 1. Today j=0 gives getCountBits(1,1)=3 and 20 >= 10+0+3 = 13, so the result is index 0, M1. With `new MicroQrLayout(3)` the loop starts at j=2: getCountBits(3,1)=5 and 84 >= 10+2+5 = 17, so the result is index 2, M3, a 15-module symbol. With the default constructor the answer stays index 0. Take ecl 2 with minimum 2: index 1 and index 2 have `{0}` at level 2 and never fit, and index 3 has 80. So the result is M4 exactly as without the floor, because only M4 offers that level.

Nothing else in the file has to change. getRowWidth, writeFunctionPatterns, writeFormatInfo and the header methods all take the version or index that findVersion produced, and the tables stay as they are. SymbolLayout probably calls findVersion once and passes the result on, so a larger index flows through naturally. That still has to be confirmed against the base class.

A test should cover four things. First, the default constructor still returns index 0 for the short numeric example. Second, a minimum of 3 returns index 2 for the same input. Third, a minimum of 4 with data too long for M4 still throws BarcodeException. Fourth, constructing with 0 or 5 throws IllegalArgumentException and getMinimumVersion reports the value given.

@@ -1,18 +1,42 @@
 /*
  * Supplies the Micro QR specifics that SymbolLayout asks for: symbol width, header and count field
  * sizes, finder and timing modules, format information, mask choice and the smallest fitting
- * version, all taken from the tables at the end. Methods taking version expect 1 to 4 and those
- * taking versionIndex expect 0 to 3; getHeaderLength and writeSegmentHeader convert between them
- * by adding 1.
+ * version at or above a chosen minimum, all taken from the tables at the end. Methods taking
+ * version expect 1 to 4 and those taking versionIndex expect 0 to 3; getHeaderLength and
+ * writeSegmentHeader convert between them by adding 1.
  */
 package com.rentalix.midp.barcode;
 
 import com.rentalix.midp.io.BitBuffer;
 
 /**
- * The Micro QR Code layout, symbols M1 to M4 (ISO/IEC 18004).
+ * The Micro QR Code layout, symbols M1 to M4 (ISO/IEC 18004). A minimum version can be given so
+ * that short data still gets a larger symbol, for example to keep all symbols the same size.
  */
 public final class MicroQrLayout extends SymbolLayout {
+
+    // index of the smallest version findVersion may return, 0 for M1 up to 3 for M4
+    private final int minVersionIndex;
+
+    /**
+     * Creates a layout that picks the smallest version the data fits in, from M1 up.
+     */
+    public MicroQrLayout() {
+        this(1);
+    }
+
+    /**
+     * Creates a layout that never picks a version below minVersion.
+     *
+     * @param minVersion 1 for M1 up to 4 for M4
+     * @throws IllegalArgumentException if minVersion is outside 1 to 4
+     */
+    public MicroQrLayout(int minVersion) {
+        if (minVersion < 1 || minVersion > 4) {
+            throw new IllegalArgumentException("Micro QR version must be 1 to 4: " + minVersion);
+        }
+        minVersionIndex = minVersion - 1;
+    }
 
     @Override
     final int getRowWidth(int version) {
@@ -53,6 +77,13 @@
     @Override
     public final int getCodewordCount(int versionIndex) {
         return codewordCounts[versionIndex];
+    }
+
+    /**
+     * @return the smallest version, 1 for M1 up to 4 for M4, that this layout picks
+     */
+    public final int getMinimumVersion() {
+        return minVersionIndex + 1;
     }
     
     @Override
@@ -221,10 +252,10 @@
     @Override
     final int findVersion(int dataLength, int ecl, int mode) throws BarcodeException {
         int fnd = -1;
-        // Takes the first version whose capacity (the first field of its blockInfo entry) covers
-        // dataLength plus versionIndex plus the count bits. A {0} entry never fits; M2 at level 0
-        // with mode 1 takes dataLength up to 40 - 1 - 4 = 35.
-        for (int j=0, len; j < 4; ++j) {
+        // Takes the first version, starting at minVersionIndex, whose capacity (the first field of
+        // its blockInfo entry) covers dataLength plus versionIndex plus the count bits. A {0} entry
+        // never fits; M2 at level 0 with mode 1 takes dataLength up to 40 - 1 - 4 = 35.
+        for (int j=minVersionIndex, len; j < 4; ++j) {
             char[][] set = blockInfo[j];
             if (ecl < set.length && (len = getCountBits(j+1, mode)) >= 0) {
                 if (set[ecl][0] >= dataLength + j + len) {
